Every call in the account model (loading account data and removing the QQ, Weibo and WeChat bindings) repeats the same eighteen-line signed POST. Each copy reads the stored token twice: once for the access_token body value and once for the text that gets signed. Nothing ties those two reads together, so the signature can end up covering a different token than the one sent. The copies can also drift apart when one is edited. The signed-request recipe should live in one place, and each call should only say which endpoint it hits. Requests, headers and callbacks must stay exactly as they are.

Today each of the four public methods, getData, remveQQbind, remveWBbind and remveWXbind, builds its own request. It creates a RequestParams for its path and puts the token from SpUtils into the access_token body parameter. Then it calls SpUtils.getInstance().get("token","") a second time to build "access_token=" plus the token. It passes that string through ComUtils.getSortRequestString, appends GlobalConstants.SIGNCODE, hashes the result with MD5Util.parseStrToMd5L32 and sets it as the "sign" header. Finally it posts through RequestData.postRequest with a callback that forwards the reply string to model.success and does nothing in requestFail. The only difference between the four bodies is the path constant.

The comment inside getData already names the fragile part: the token is read a second time, and the signed pair has to match the body value for the signature to cover what is sent. Nothing in the code enforces that. Suppose the stored token changes between the two reads, for example because a login or token refresh writes "newtok" after the body was filled with "oldtok". Then the body says access_token=oldtok while the sign is computed over "access_token=newtok" plus SIGNCODE. The server would probably reject that request even though both values were valid on their own. The window is small, but it exists in all four methods, because each one makes the two reads separately.

The other cost is the duplication itself. Four copies of the same signing recipe means any change to how requests are signed has to be made four times. The WX doc comment even warns that any new endpoint must remember both the body parameter and the signature pair. That warning exists only because the recipe is copied by hand. A missed copy would produce a request that fails signature checks, with no compile-time hint.

I will move the recipe into one private method that takes the path and the IModel. It reads the token exactly once into a local String and uses that local for both the body parameter and the "access_token=" pair. Then it signs, sets the header and posts with the same callback as today. Each public method shrinks to a single call naming its GlobalConstants path. That single read is the real fix. The shared method is what keeps it from being undone one copy at a time.

I considered keeping the four bodies and only hoisting the token into a local in each. That fixes the mismatch but leaves four copies of the signing code and the warning comment about new endpoints. The four bodies are the same apart from the path, spacing and getData's comment, so a helper that takes the path as a parameter loses nothing. A broader abstraction, such as a generic signed-request utility taking a map of parameters, would reach beyond what this class needs. Other models probably have their own recipes, and changing them is not part of this task.

Behaviour has to stay identical apart from closing the race. The body value was the token cast to String, and the sign text was "access_token=" concatenated with the Object returned by get. For a String token, casting first and then concatenating gives the same text. With token "abc123", both old and new code send access_token=abc123 in the body and hash getSortRequestString("access_token=abc123") followed by SIGNCODE. If get ever returned null, the old cast passed null into the body and the concatenation produced "access_token=null". The new code does the same, because concatenating a null String also yields "null". If the stored value were not a String, the old cast would already throw before the signature was built, and the new cast throws at the same point in the flow. So no caller can observe a difference except that the two values can no longer disagree.

The callback stays exactly as it is. model.success still receives the raw JSON string, and requestFail still does nothing. That silence on failure is a separate question that the IModel contract would have to answer, and this change deliberately leaves it alone so the refactor stays neutral. The public signatures of the four methods do not change either. The presenter creates this model with new AccountNumberModel() and calls it through the IAccountNumberModel interface, so it keeps compiling and keeps getting the same replies.

Some comments have to be corrected. The in-method comment in getData, which says the token is read a second time, becomes false and goes away with the body it described. The file's header comment describes the recipe step by step. It stays accurate, but I will note there that the token is read once and that the recipe lives in one private method. The WX doc comment's advice about new endpoints changes to point at the shared method, which now supplies both the body parameter and the signature pair. The doc comments on QQ and WB still hold, since the requests really are the same as getData apart from the endpoint.

I will name the private method post. It stays private, so nothing outside the class can depend on the name. It follows the file's existing spacing habits, such as "String sign= MD5Util..." and "RequestParams params=new RequestParams(path)". The anonymous RequestData.Callback moves into it unchanged, and the IModel parameter is final so the anonymous class can capture it, as in the original methods.

Edge cases are few. An empty token (the default "") produces an empty access_token body value and a signature over "access_token=". That is exactly what the old code produced, since both reads returned the same empty default. The endpoint constants are passed straight through, so USERACCOUNT, REMEVQQ, REMEVWB and REMEVWX each still reach their own method. Note that REMEVQQ was written without a space after the equals sign in its original line, which is purely cosmetic.

A test should pin down three things for each public method. It should post to the right GlobalConstants path. The access_token body value should equal the stored token. The sign header should equal MD5Util.parseStrToMd5L32 of getSortRequestString("access_token=" + that same token) followed by SIGNCODE. A test that stubs SpUtils to return "oldtok" on the first get and "newtok" on the second shows the difference clearly. Under the current code the body and the signed text disagree. Under the new code only one read happens, so both use "oldtok".

Another check is worth having: a stubbed RequestData reply should reach model.success unchanged, and a simulated failure should still not call the model. That confirms the callback behaviour carried over intact and that the presenter sees the same success-only contract as before.

@@ -1,8 +1,9 @@
 /*
- * Four calls share one recipe: read the token from SpUtils, send it as access_token in a POST
- * body, and append GlobalConstants.SIGNCODE to the string ComUtils.getSortRequestString builds
- * from "access_token=<token>". That string goes through MD5Util.parseStrToMd5L32 and is sent as
- * the "sign" header via RequestData.postRequest. getData posts to USERACCOUNT, and the three remve
+ * Four calls share one recipe: read the token from SpUtils once, send it as access_token in a
+ * POST body, and append GlobalConstants.SIGNCODE to the string ComUtils.getSortRequestString
+ * builds from "access_token=<token>". That string goes through MD5Util.parseStrToMd5L32 and is
+ * sent as the "sign" header via RequestData.postRequest. The recipe lives in the private post
+ * method, so each call only names its endpoint: getData posts to USERACCOUNT, and the three remve
  * methods post to REMEVQQ, REMEVWB and REMEVWX. Only a reply reaches the IModel, as the raw JSON
  * string through success.
  */
@@ -21,25 +22,7 @@
 public class AccountNumberModel implements IAccountNumberModel {
     @Override
     public void getData(final IModel model){
-        String path= GlobalConstants.USERACCOUNT;
-        RequestParams params=new RequestParams(path);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token",""));
-        // The token is read a second time here, and the pair text must match the access_token body
-        // value for the signature to cover what is sent.
-        String signsource=ComUtils.getSortRequestString("access_token="+SpUtils.getInstance().get("token",""));
-        String sign= MD5Util.parseStrToMd5L32(signsource+ GlobalConstants.SIGNCODE);
-        params.addHeader("sign",sign);
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String jsonStr) {
-                model.success(jsonStr);
-            }
-
-            @Override
-            public void requestFail() {
-
-            }
-        });
+        post(GlobalConstants.USERACCOUNT, model);
 
     }
 
@@ -50,23 +33,7 @@
      */
     @Override
     public void remveQQbind(final IModel model) {
-        String path=GlobalConstants.REMEVQQ;
-        RequestParams params=new RequestParams(path);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token",""));
-        String signsource=ComUtils.getSortRequestString("access_token="+SpUtils.getInstance().get("token",""));
-        String sign= MD5Util.parseStrToMd5L32(signsource+ GlobalConstants.SIGNCODE);
-        params.addHeader("sign",sign);
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String jsonStr) {
-                model.success(jsonStr);
-            }
-
-            @Override
-            public void requestFail() {
-
-            }
-        });
+        post(GlobalConstants.REMEVQQ, model);
     }
 
     /**
@@ -74,35 +41,28 @@
      */
     @Override
     public void remveWBbind(final IModel model) {
-        String path= GlobalConstants.REMEVWB;
-        RequestParams params=new RequestParams(path);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token",""));
-        String signsource=ComUtils.getSortRequestString("access_token="+SpUtils.getInstance().get("token",""));
-        String sign= MD5Util.parseStrToMd5L32(signsource+ GlobalConstants.SIGNCODE);
-        params.addHeader("sign",sign);
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String jsonStr) {
-                model.success(jsonStr);
-            }
-
-            @Override
-            public void requestFail() {
-
-            }
-        });
+        post(GlobalConstants.REMEVWB, model);
     }
 
     /**
      * Identical to remveQQbind except for the REMEVWX endpoint. Any new endpoint built on this
-     * recipe needs both the body parameter and the signature pair.
+     * recipe should go through post, which supplies both the body parameter and the signature pair.
      */
     @Override
     public void remveWXbind(final IModel model) {
-        String path= GlobalConstants.REMEVWX;
+        post(GlobalConstants.REMEVWX, model);
+    }
+
+    /**
+     * The shared signed POST behind every call in this model. The token is read from SpUtils once,
+     * and that single value is used both for the access_token body parameter and for the
+     * "access_token=<token>" pair that is signed, so the sign header always covers what is sent.
+     */
+    private void post(String path, final IModel model) {
+        String token= (String) SpUtils.getInstance().get("token","");
         RequestParams params=new RequestParams(path);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token",""));
-        String signsource=ComUtils.getSortRequestString("access_token="+SpUtils.getInstance().get("token",""));
+        params.addBodyParameter("access_token", token);
+        String signsource=ComUtils.getSortRequestString("access_token="+token);
         String sign= MD5Util.parseStrToMd5L32(signsource+ GlobalConstants.SIGNCODE);
         params.addHeader("sign",sign);
         RequestData.postRequest(params, new RequestData.Callback() {
